Loading an older page of chat history always scrolls the list so that item 15 is at the top, as if every page held exactly fifteen messages. When a page is shorter, as the oldest page usually is, the view jumps away from the message the user was reading. The boundary child that inserts nothing also re-scrolls the list. The scroll should follow how many messages were actually inserted.

Right now `onChildAdded` inserts each new child at `ChatActivity.nextInsertIndex(activity)`, refreshes the adapter, and then calls `scrollToPositionWithOffset(15, 0)`. It does this after every child, whether or not anything was inserted. The child whose key equals `lastKnownKey` is deliberately skipped, because it is the message already shown from the previous page. Even so, it still runs the scroll. The literal 15 only makes sense if a page always brings fifteen new messages, so that the message previously at the top now sits at index 15.

That assumption breaks whenever a page is short. Take a last page that delivers six older messages plus the boundary child. After the sixth insertion, the message the user was looking at is at index 6. The code still pins index 15 to the top edge, so the list lands nine messages below where the user was. The boundary child then scrolls to 15 again. With a full page of fifteen new messages, the old top message ends at index 15, and the hardcoded value happens to be correct.

I want the scroll position to come from what this listener actually inserted. I'll keep a private count on the listener and increment it each time a child is added to `messages`. After the adapter refresh, I scroll to that count, and only when the current child was inserted. In the six-message example, the positions go 1, 2, up to 6, the previous top message stays at the top edge, and the boundary child leaves the list alone. In the fifteen-message case the final position is 15, exactly as today.

I considered reading the position back from `nextInsertIndex`, but that logic lives in the activity, and I'd rather not depend on its exact formula. Clamping 15 to the list size would only hide the problem, because the offset would still be wrong for short pages. The counter relies on two things. First, that pages are inserted at the top, which is probably what `nextInsertIndex` does for history. Second, that the activity creates a fresh listener per page query, which the construction of `pageListener` with `new ChatChildEventListener(` probably means. Both should be confirmed in the activity. If one listener were reused across pages, the count would need resetting, and that would belong to the activity.

Nothing else moves. The `lastKnownKey` and `paginationKey` bookkeeping, `setRefreshing(false)` and `notifyDataSetChanged()` still run for every child as before. The field is private, so the constructor and callers are unaffected. A test should feed a listener six keys followed by the `lastKnownKey` child. It should check that the last scroll target is 6 and that the boundary child triggers no scroll. A second case with fifteen inserted keys should still end at 15.

@@ -17,6 +17,9 @@
 
 public class ChatChildEventListener implements ChildEventListener {
     public final ChatActivity activity;
+    // Number of children this listener has inserted into activity.messages; the message that was
+    // on top before this page ends up at this index once the inserted children sit above it.
+    private int insertedCount = 0;
 
     public ChatChildEventListener(ChatActivity activity) {
         this.activity = activity;
@@ -33,8 +36,11 @@
             // lastKnownKey must be non-null, since equals is called on it. A child whose key
             // equals it is not inserted a second time; instead lastKnownKey moves to the current
             // paginationKey for the next load.
+            boolean inserted = false;
             if (!activity.lastKnownKey.equals(chatKey)) {
                 activity.messages.add(ChatActivity.nextInsertIndex(activity), chatModel);
+                insertedCount++;
+                inserted = true;
             } else {
                 activity.lastKnownKey = activity.paginationKey;
             }
@@ -45,8 +51,11 @@
             }
             activity.refreshLayout.setRefreshing(false);
             activity.messageAdapter.notifyDataSetChanged();
-            // Item 15 is scrolled to the top edge after each added child.
-            activity.layoutManager.scrollToPositionWithOffset(15, 0);
+            // Keep the message that was on top before this page at the top edge: it sits behind
+            // every child inserted so far. A child that inserts nothing does not move the list.
+            if (inserted) {
+                activity.layoutManager.scrollToPositionWithOffset(insertedCount, 0);
+            }
         }
     }
 
